The empty-data placeholder ignores the image resource its constructor takes. The row always shows whatever image the layout declares, even though callers already pass one, such as the goods default image on the bargaining list. The placeholder is also fixed once created: it always takes up one row and always shows the constructor's text. A screen cannot hide it once data arrives, show it again when a list empties, or change its message or image without rebuilding the adapter. The placeholder should show the image it is given, and screens should be able to update it and show or hide it at runtime.

Today the adapter stores `resId` in the constructor and never reads it again. `onBindViewHolder` only calls `holder.emptyTv.setText(emptyStr)`, so `emptyImg` keeps whatever drawable `empty_data_layout` gives it. The header comment admits this: binding sets the text and leaves the image the layout already shows. The constructor still asks for an image, and at least one screen passes `R.mipmap.goods_default` with the message "暂无相关商品", expecting that picture. That is a real gap between what callers ask for and what they get.

The second limitation is that the section is static. `getItemCount` always returns 1, and `emptyStr` and `resId` can only be set in the constructor. A screen that adds this adapter to a DelegateAdapter has two choices once it learns whether there is data. It can keep the placeholder forever, or it can remove it from the parent adapter and add a new one later. Neither is convenient, and rebuilding the adapter list just to change one line of text is heavy. Because this adapter exists only to be the "nothing here" row, showing, hiding and updating that row belongs to it.

For the image, `onBindViewHolder` calls `setImageResource(resId)` whenever `resId` is non-zero. Zero is never a valid resource id, so it works as "use the layout's own image". One subtlety forces a little more work. Once a view has been given a resource, switching `resId` back to 0 and rebinding would leave the old picture in place, because nothing restores the layout's drawable. So the holder records `emptyImg.getDrawable()` right after `ButterKnife.bind`, in a `layoutImage` field. When `resId` is 0, bind calls `setImageDrawable(holder.layoutImage)`. That makes binding idempotent: the image on screen always follows the current `resId`, whatever the holder showed before. This needs an import of `android.graphics.drawable.Drawable`.

For runtime control I am adding `setEmptyText`, `setEmptyImage`, `setVisible` and `isVisible`. The two setters store the new value. If the row is currently showing, they call `notifyItemChanged(0)`, so it rebinds with the new text or image. If the row is hidden, there is nothing to refresh, and the next bind after showing it picks up the stored values anyway. `setVisible` returns early when the state does not change. Otherwise it flips a `visible` field and reports the change as `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `getItemCount` becomes `visible ? 1 : 0`.

I prefer a visibility flag over the alternative the code suggests, which is having callers add and remove the adapter from the DelegateAdapter. Keeping the sub-adapter in place means its slot in the parent's adapter list stays stable. DelegateAdapter probably listens to each sub-adapter's data observer and turns its item notifications into offset notifications on the whole list, which still needs to be confirmed against the library. If it does, a precise insert or remove at position 0 animates properly and keeps the surrounding sections' positions correct, instead of forcing a full `notifyDataSetChanged`. I also considered putting an empty-text check in bind, such as hiding the row when `emptyStr` is null. That would mix content and visibility in a confusing way, so visibility stays an explicit switch.

The default for `visible` is `true`. A newly constructed adapter therefore behaves as it does now: one row, view type 0, the constructor's text. Callers that never touch the new methods see no difference in item count. The one change they will notice is intended. The constructor's `resId` now appears, so the bargaining list's placeholder shows `R.mipmap.goods_default` instead of the layout's built-in image. The constructor signature, the holder's class name and its two bound fields stay as they are.

Two comments become false and need fixing. The file header says binding "leaves the image the layout already shows". It should now say that a non-zero resource replaces the image, that the layout's image is kept otherwise, and that the section can be hidden, shown and updated while it stays inside the DelegateAdapter. The javadoc on `getItemViewType` says `getItemCount` is 1. It becomes "at most 1", and the only position ever bound is still 0, so the view type is still 0. I am leaving `getItemViewType` returning `position` unchanged.

Edge cases: calling `setVisible(true)` twice must not send a second insert notification, because RecyclerView would then think there are two rows while `getItemCount` reports one. The early return guards against that. The same goes for hiding twice. Calling `setEmptyText(null)` behaves as `setText(null)` does today and shows an empty message, so I am not adding special handling. `layoutImage` could be null if the layout declares no `src`, and `setImageDrawable(null)` simply clears the view, which is the right way to restore an image-less layout.

A concrete example: build the adapter with `R.mipmap.goods_default` and "暂无相关商品". With the current lines, the bound row shows that text next to the layout's default picture, and `getItemCount` is 1 forever. With the new lines, the same row shows the goods default image. After `setVisible(false)`, `getItemCount` is 0 and one removal at position 0 is reported. A later `setEmptyText("x")` stores the text without notifying. Then `setVisible(true)` reports an insert, and binding shows "x" with the goods image. Now take an adapter built with `resId` 0. Before the change it shows the layout image. After the change it still does, and it goes back to that image if `setEmptyImage(0)` follows an earlier non-zero call.

A test should pin down several things with a RecyclerView adapter-data observer. `getItemCount` is 1 by default and 0 after hiding. Repeated `setVisible` calls with the same value fire no notifications. The setters fire `onItemRangeChanged(0, 1)` only while the row is visible. A bind test should check that `emptyImg` shows the resource when `resId` is non-zero, and shows the drawable captured at holder creation when it is 0.

@@ -1,12 +1,14 @@
 /*
  * Supplies a single-row placeholder section for a vlayout DelegateAdapter list, meant for when
  * there is no data. The row is inflated from empty_data_layout, and its views are filled through
- * ButterKnife in the holder. Binding only sets the message text and leaves the image the layout
- * already shows.
+ * ButterKnife in the holder. Binding sets the message text and, when a non-zero image resource is
+ * given, the image; with 0 the image the layout declares is kept. The section can be hidden and
+ * shown again, and its text and image replaced, while the adapter stays in the DelegateAdapter.
  */
 package com.lc.shechipin.adapter.vlayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +37,52 @@
 
     private String emptyStr;
 
+    private boolean visible = true;
+
     public EmptyDataAdapter(Context context, int resId, String emptyStr) {
         this.mContext = context;
         this.resId = resId;
         this.emptyStr = emptyStr;
         linearLayoutHelper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Replaces the message and refreshes the row if it is currently showing.
+     */
+    public void setEmptyText(String emptyStr) {
+        this.emptyStr = emptyStr;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Replaces the image; 0 falls back to the image empty_data_layout declares.
+     */
+    public void setEmptyImage(int resId) {
+        this.resId = resId;
+        if (visible) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Shows or hides the placeholder row without removing this adapter from the DelegateAdapter.
+     */
+    public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
+        this.visible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isVisible() {
+        return visible;
     }
 
     @Override
@@ -57,16 +100,21 @@
     @Override
     public void onBindViewHolder(HomeBannerViewHolder holder, int position) {
         holder.emptyTv.setText(emptyStr);
+        if (resId != 0) {
+            holder.emptyImg.setImageResource(resId);
+        } else {
+            holder.emptyImg.setImageDrawable(holder.layoutImage);
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return 1;
+        return visible ? 1 : 0;
     }
 
     /**
-     * getItemCount is 1, so position is always 0 and the row's view type is 0.
+     * getItemCount is at most 1, so the only position ever bound is 0 and the row's view type is 0.
      */
     @Override
     public int getItemViewType(int position) {
@@ -79,14 +127,17 @@
         ImageView emptyImg;
         @BindView(R.id.empty_data_message_tv)
         TextView emptyTv;
+        Drawable layoutImage;
 
         /**
          * ButterKnife.bind fills emptyImg and emptyTv through the generated binding class and
-         * throws if either id is missing from the layout.
+         * throws if either id is missing from the layout. The image the layout declares is kept
+         * in layoutImage so binding can restore it when no image resource is set.
          */
         public HomeBannerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutImage = emptyImg.getDrawable();
         }
     }
 }
